The clock checks in the debug timing probe take two wall-clock readings one straight after the other. They can only notice a jump that lands between those two calls, so a clock that runs fast or slow, or is adjusted a moment later, goes unseen. Let whoever creates a probe choose how long a check watches the clock and how many milliseconds of deviation still count as in step. The wall clock should be judged against the time that really passed. Negative values should be refused. A probe created without these choices must behave as it does today.

Each of the three checks, checkClockDrift, checkClockSkew and checkClockOffset, reads System.currentTimeMillis() into timestamp, reads it again into now on the next line, and picks one of three branches: now below timestamp, now equal to it, or now above it. The branches are sensible, but the window they judge is the time between two adjacent calls, which is normally far less than a millisecond.

That makes the result nearly constant. If both reads give 1000, the equal branch runs. If the millisecond happens to tick over and the second read gives 1001, the last branch runs, although nothing is wrong with the clock. Only a backwards step in that tiny gap reaches the first branch. Checks with these names ought to be able to watch the clock for a while.

Simply sleeping between the two reads would not be enough. After a wait of 50 ms, now is about 50 above timestamp, so the old comparison would always take the last branch and say nothing about the clock. The check needs an independent idea of how much time went by. System.nanoTime() supplies that, since it measures elapsed time and does not follow changes to the wall clock. The figure to judge is therefore the wall-clock difference minus the measured elapsed time.

I also don't want to subtract the requested interval itself. Thread.sleep may overrun, and on a busy machine by several milliseconds, which would then look like a fast clock. Measuring the actual wait removes that error. It also settles interruption: if the sleep is cut short, the elapsed figure is short too and the comparison still holds. The interrupt status goes back on the thread so the caller can still act on it.

A tolerance has to come with the interval. The wall-clock readings are whole milliseconds, and the elapsed time is cut down to whole milliseconds as well, so a perfectly healthy clock can come out a millisecond or so ahead. Say the first read happens at 1000.7 and shows 1000, the measured wait is 50.6 and becomes 50, and the second read happens at 1051.3 and shows 1051. The drift is then 1. With no tolerance this lands in the last branch; with a tolerance of 2 it lands in the middle one, where it belongs.

As a larger example, take an interval of 50 and a tolerance of 5, with a first reading of 1000, a measured wait of 50 and a clock that is set back so the second reading is 1020. The drift is -30, which is below -5, so the first branch runs. If the second reading is 1052, the drift is 2 and the middle branch runs; at 1090 it is 40 and the last one runs. The present comparison against timestamp alone would put all three of these readings in the last branch, because each is above 1000.

Both values fit best on the probe itself, fixed when it is created. The three checks take no arguments, and passing two numbers to each of them would triple the same option and invite mismatched settings. A two-argument constructor keeps the checks' signatures as they are. Because declaring it takes away the implicit constructor, I have to write a public no-argument one too, or existing code that says new DebugTimingProbe() would stop compiling. It passes zero for both values.

With zeros the outcome has to match today's. A zero interval skips the sleep and the nanoTime reads, so elapsed stays 0 and the drift is just now minus timestamp. With a zero tolerance, a drift below 0 is the same as now below timestamp, and once that is ruled out, a drift of at most 0 means the two are equal. Readings of 1000 and 1000 still reach the middle branch, and 1000 and 1001 still reach the last. The printed expressions in the branches are untouched.

Since the measurement is the same for all three checks, it goes in one private method that returns the drift, and each check keeps only its own branching. I compare the drift with the tolerance rather than adding the tolerance to a timestamp, so a very large tolerance cannot overflow and flip the result. Negative intervals would silently skip the wait, and a negative tolerance has no sensible meaning, so the constructor rejects both with an IllegalArgumentException. The zero defaults pass that guard.

One cost is worth stating: a check with an interval blocks the calling thread for that long, so it should not be run on a thread that draws the interface. A test should pin down that a negative value of either kind is refused while zero is accepted, that a default probe does not wait, and that an interrupted check returns early with the interrupt status still set. The three-way branching on real clock readings is harder to force, so a test there should use a generous tolerance and expect the middle branch.

@@ -1,8 +1,28 @@
 package com.ixriro.app.ui.clock3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DebugTimingProbe {
+    private final long intervalMillis;
+    private final long toleranceMillis;
+
+    public DebugTimingProbe() {
+        this(0, 0);
+    }
+
+    /**
+     * @param intervalMillis  how long each clock check watches the clock; 0 compares two immediate readings
+     * @param toleranceMillis largest deviation, in either direction, that still counts as in step
+     */
+    public DebugTimingProbe(long intervalMillis, long toleranceMillis) {
+        if (intervalMillis < 0 || toleranceMillis < 0) {
+            throw new IllegalArgumentException("Interval and tolerance must not be negative");
+        }
+        this.intervalMillis = intervalMillis;
+        this.toleranceMillis = toleranceMillis;
+    }
+
     public static void printAlertOne(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
     }
@@ -15,12 +35,28 @@
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
     }
 
+    private long measureDrift() {
+        long timestamp = System.currentTimeMillis();
+        long elapsed = 0;
+        if (intervalMillis > 0) {
+            long start = System.nanoTime();
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                // The wait is measured, so a shortened one still gives a valid comparison
+                Thread.currentThread().interrupt();
+            }
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        long now = System.currentTimeMillis();
+        return now - timestamp - elapsed;
+    }
+
     void checkClockDrift() {
-        long timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
+        long drift = measureDrift();
+        if (drift < -toleranceMillis) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == timestamp) {
+        } else if (drift <= toleranceMillis) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -44,11 +80,10 @@
     }
 
     void checkClockSkew() {
-        long timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
+        long drift = measureDrift();
+        if (drift < -toleranceMillis) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == timestamp) {
+        } else if (drift <= toleranceMillis) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -60,11 +95,10 @@
     }
 
     void checkClockOffset() {
-        long timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
+        long drift = measureDrift();
+        if (drift < -toleranceMillis) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == timestamp) {
+        } else if (drift <= toleranceMillis) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
